Gamma cleanup only works when nothing goes wrong on the way. If the option's setter throws after it has stored a value, the port has no record of that write and never puts the player's gamma back. If closing one scope throws, restoreGamma skips the remaining scopes, the hook and the direct write. An override that fails to start can leave the read hook installed with no scope to remove it. I want every cleanup step attempted whatever fails before it. Callers should still get the first failure, with later ones attached to it as suppressed.

This class changes something that belongs to the player, so its main promise is that the change can be taken back. Today that promise holds on the path where every call succeeds. I want it to hold when a call in the middle throws, because the setter, the override's release and the hook all reach into code that this class does not control.

The direct write comes first. In setGamma the call to set.invoke happens right after the old value is read, and only afterwards are original, modifiedOption and applied filled in. If the setter throws, control leaves before any of the three is assigned. A setter that stores first and then notifies something that fails has already changed the option, yet the port still believes that it never touched it.

Take an option at 0.5 and a first setGamma(1.0) whose setter stores 1.0 and then throws. Under the present lines modifiedOption is still null, so the later restore fails its first condition and the option stays at 1.0. With the record made before the write, original is 0.5, modifiedOption is the option and applied is 1.0. The restore then finds 1.0, sees that it differs from 0.5, and writes 0.5 back.

Making the record earlier is not enough by itself, because a setter can also throw before it stores anything. Suppose the option started at 0.5, setGamma(1.0) succeeded, and setGamma(0.2) fails without storing. If applied simply became 0.2, the restore would find 1.0, take it for somebody else's change and leave it. The present code happens to get this case right, since applied stays at 1.0, and I must not break it.

So after a failed write I read the option back and keep what it reports as applied. In the case above that is 1.0, and the restore goes back to 0.5. If the setter had stored 0.2 before failing, the value read back is 0.2 and the restore works there too, where today applied would still be 1.0 and 0.2 would be left in place. On a first write that stores nothing, the value read back equals original, so the restore has nothing to write.

If the read fails as well, applied keeps the requested value, which is the best guess left. The second exception goes onto the first as suppressed, and the setter's own failure still passes through MemberBindings.invocationFailure in setGamma as it does now. I considered writing the old value back at once inside setGamma, but that calls the same setter that has just failed, and restoreGamma is the place that already owns undoing.

The rule for choosing original does not change. It still depends on the value read before the write and on the previous applied, and both are consulted before they are overwritten. A successful sequence of 0.5, 1.0 and 0.2 still keeps 0.5 as the original. A request equal to the current value still calls no setter.

The second weak spot is closing a scope. Owner.run removes itself from owners, calls override.release(), and only then decides whether cleanup is pending. If the release throws for the last scope, the owner is already gone from the list and cleanupPending was never set. Running the scope again does nothing, and the hook stays installed until restoreGamma gets round to it. Holding the failure back until the cleanup has been attempted closes that gap.

One behaviour in run deserves to be kept: when hook.uninstall() throws, cleanupPending stays true, so a second run tries again. I keep the flag's reset after the uninstall for that reason and say so in the comment, which so far claims that a second run always does nothing. I do not retry the release, because I would have to check whether RenderGamma tolerates being released twice.

The third spot is restoreGamma, a plain sequence: each owner's run, then the hook, then the direct write. With two scopes open and the first one's release throwing, the second scope stays open, the hook is not removed and the player's option is not restored. Both game adapters call restoreGamma on their port, probably during shutdown, where a second chance is unlikely. Each step therefore has to run on its own, in the same order as now.

For that I want one small helper that runs a step, catches a RuntimeException or Error, and returns the first failure so far with later ones suppressed in it. Nested finally blocks would also keep the steps going, but a later exception would replace the earlier one, and the loop over owners does not fit that shape well. The helper must not add an exception to itself, since addSuppressed rejects that and the same object can come up twice when the hook fails both in a scope's run and in restoreGamma.

The last gap is overrideGamma. It installs the hook and then constructs the Owner, which acquires the override. If that acquisition throws, nothing is added to owners and the caller receives no scope, so the hook may stay with nobody to close it. On failure I remove the hook, but only when owners is empty, because another open scope still needs it. I put install inside the same guarded block, so an installation that fails halfway is cleaned up as well. Calling uninstall without a finished install should be safe, as restoreGamma already calls it whether or not a scope was ever opened, though GammaReadHook is worth a look to confirm that.

For callers the successful paths stay as they are: the same return values, the same order of calls, the same scope object. When something fails they still get an exception, and it is the one that came first. What they can notice is that the later steps have also happened by then, and that further failures hang on the thrown one. The class stays unlocked, as its header comment says.

Tests should use an option whose setter can throw before or after storing, and check the value after restoreGamma for a first write and for a repeated one. Another should open two scopes, make one release fail, and expect the other released, the hook gone, the option restored and the first failure thrown. A failed acquisition needs two cases, with no other scope open and with one open, since the hook must go in the first and stay in the second.

@@ -4,7 +4,8 @@
  * a RenderGamma override, and keeps a read hook installed while any scope is open. The state is
  * per instance and unlocked: the owners list, plus the last written option, its original value and
  * the value last applied. restoreGamma closes every open scope, removes the hook, then undoes the
- * direct write.
+ * direct write. A step that fails does not keep the later steps from running; the first failure is
+ * thrown at the end, with any further ones suppressed in it.
  */
 package neutron.adapter.common.binding;
 
@@ -65,6 +66,22 @@
         return gamma;
     }
 
+    /** Writes the option; after a failure, applied is whatever the option then holds. */
+    private void writeDirectGamma(Object option, double value) throws Throwable {
+        try {
+            set.invoke(option, Double.valueOf(value));
+        } catch (Throwable failure) {
+            // The setter can fail before or after it stores the value, so the option is asked. If
+            // it cannot be read either, applied keeps the requested value.
+            try {
+                applied = (double) get.invoke(option);
+            } catch (Throwable unread) {
+                if (unread != failure) failure.addSuppressed(unread);
+            }
+            throw failure;
+        }
+    }
+
     @Override public double setGamma(double requested) {
         double value = validated(requested, 1);
         try {
@@ -73,7 +90,6 @@
             // undone, so only one option is tracked at a time.
             if (option != modifiedOption) restoreDirectGamma();
             double old = (double) get.invoke(option);
-            if (old != value) set.invoke(option, Double.valueOf(value));
             // The first original survives repeated writes as long as the option still holds the
             // value last applied. For example, starting at 0.5, setting 1.0 and then 0.2 keeps 0.5
             // as the original; if something else had changed it to 0.7 in between, 0.7 would
@@ -81,6 +97,9 @@
             if (option != modifiedOption || old != applied) original = old;
             modifiedOption = option;
             applied = value;
+            // The write comes last, so that the record above already stands if the setter fails
+            // and the change can still be undone.
+            if (old != value) writeDirectGamma(option, value);
             return old;
         } catch (Throwable throwable) { throw MemberBindings.invocationFailure(throwable); }
     }
@@ -88,6 +107,28 @@
     private Object option() {
         try { return gamma.invoke(options.invoke()); }
         catch (Throwable throwable) { throw MemberBindings.invocationFailure(throwable); }
+    }
+
+    /**
+     * Runs one cleanup step and returns the first failure so far, or null if there is none. A
+     * failure that follows an earlier one is added to it as suppressed.
+     */
+    private static Throwable attempt(Throwable earlier, Runnable step) {
+        try {
+            step.run();
+            return earlier;
+        } catch (RuntimeException | Error failure) {
+            if (earlier == null) return failure;
+            // An exception cannot suppress itself, and two steps may throw the same object.
+            if (failure != earlier) earlier.addSuppressed(failure);
+            return earlier;
+        }
+    }
+
+    /** Throws a failure collected by attempt; null means that every step succeeded. */
+    private static void rethrow(Throwable failure) {
+        if (failure instanceof Error error) throw error;
+        if (failure != null) throw (RuntimeException) failure;
     }
 
     private final class Owner implements OwnedGammaAccess.Scope {
@@ -107,41 +148,59 @@
 
         @Override public void run() {
             // A second run on the same scope does nothing, because remove then returns false and
-            // cleanupPending is already false.
+            // cleanupPending is already false. Only if removing the hook failed the first time is
+            // the mark still set, and the second run then tries the removal again.
+            Throwable failure = null;
             if (owners.remove(this)) {
-                override.release();
+                // A failing release is held back so that the cleanup below still happens.
+                failure = attempt(null, override::release);
                 // Only the scope whose closing leaves no owners marks cleanup, so the hook stays
                 // installed while any other scope is open.
                 cleanupPending = owners.isEmpty();
             }
-            if (cleanupPending) {
-                if (owners.isEmpty()) hook.uninstall();
-                cleanupPending = false;
-            }
+            if (cleanupPending) failure = attempt(failure, this::finishCleanup);
+            rethrow(failure);
+        }
+
+        private void finishCleanup() {
+            if (owners.isEmpty()) hook.uninstall();
+            cleanupPending = false;
         }
     }
 
     @Override public OwnedGammaAccess.Scope overrideGamma(double gammaValue) {
         double gamma = validated(gammaValue, maxRenderGamma);
         Object option = option();
-        hook.install();
-        var scope = new Owner(option, gamma);
-        owners.add(scope);
-        return scope;
+        try {
+            hook.install();
+            var scope = new Owner(option, gamma);
+            owners.add(scope);
+            return scope;
+        } catch (RuntimeException | Error failure) {
+            // The caller gets no scope to close, so the hook is removed here unless another open
+            // scope still needs it.
+            if (owners.isEmpty()) attempt(failure, hook::uninstall);
+            throw failure;
+        }
     }
 
     @Override public void restoreGamma() {
         // The loop walks a copy because run removes each owner from the live list.
-        for (Owner owner : List.copyOf(owners)) owner.run();
-        hook.uninstall();
-        restoreDirectGamma();
+        // Each step is attempted even if an earlier one failed, so that one broken scope cannot
+        // keep the player's own gamma from coming back.
+        Throwable failure = null;
+        for (Owner owner : List.copyOf(owners)) failure = attempt(failure, owner::run);
+        failure = attempt(failure, hook::uninstall);
+        failure = attempt(failure, this::restoreDirectGamma);
+        rethrow(failure);
     }
 
     private void restoreDirectGamma() {
         try {
             // The original is written back only while the option still holds the value this port
             // applied and that value differs from the original; a value changed by something else
-            // is left alone.
+            // is left alone. After a failed write, applied is what the option held at that point,
+            // so a value stored by a setter that then threw is undone as well.
             if (modifiedOption != null && (double) get.invoke(modifiedOption) == applied && applied != original) {
                 set.invoke(modifiedOption, Double.valueOf(original));
             }
